When the checkout avatar fails to load, for example during a brief network drop, the header keeps the default picture and the user cannot ask for it again. Tapping the avatar after a failed load should request the same picture again. Avatars that are loading, loaded or without a URL should stay non-tappable.

The avatar's AsyncImage takes avatarUrl as its model and handles a failed load only by drawing the error drawable, which is the same one used as the placeholder. No onError callback is set and the model stays the same string, so nothing here starts a second load. A transient failure therefore leaves the default picture in place for as long as this composable stays on screen with the same URL.

I need to know that a load has failed, and I need a way to start a new one. The onError callback supplies the first. For the second, Coil loads again when the model changes, so I build an ImageRequest that carries an attempt counter as a parameter. I pass null as that parameter's memoryCacheKey, because a picture fetched on a second attempt should share its memory cache entry with one fetched on the first. Wrapping AsyncImage in key would also force a reload, but it would recreate the whole node just to repeat a request. I prefer a tap to an automatic retry, since repeating immediately while the network is down would probably just fail again.

Suppose a valid URL fails once. Today the error drawable stays. With the change, avatarFailed becomes true, a tap resets it to false and moves loadAttempt from 0 to 1, and the new request goes out. If that also fails, the avatar becomes tappable again. With avatarUrl set to "", the load still ends in the error drawable, but avatarFailed stays false, because repeating a blank URL cannot help.

Both states are keyed on avatarUrl, so a new URL starts clean. I add the clickable modifier only after a failure and place it after the circular clip, so the press ripple stays round. One visible consequence is that a failed avatar now takes taps that an enclosing clickable would otherwise receive. A test should use an image loader that fails once and then succeeds, and check that one tap triggers exactly one further request. It should also check that a blank URL exposes no click action.

@@ -7,6 +7,7 @@
 package net.calralix.call.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import net.calralix.base.R as RBase
 import net.calralix.composables.texts.bodies.BodySmallHighlightedText
 import net.calralix.composables.texts.headers.H2HighlightedText
@@ -47,14 +54,34 @@
             // The badge is pinned to the edges of this wrapping parent rather than placed in a
             // row, so it sits over the avatar's corner instead of beside it.
             val (avatar, badge) = createRefs()
+            // A new attempt number makes the request differ from the failed one, so it loads again.
+            val context = LocalContext.current
+            var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+            var loadAttempt by remember(avatarUrl) { mutableStateOf(0) }
+            val avatarRequest = remember(context, avatarUrl, loadAttempt) {
+                ImageRequest.Builder(context)
+                    .data(avatarUrl)
+                    .setParameter("loadAttempt", loadAttempt, memoryCacheKey = null)
+                    .build()
+            }
             // The same placeholder drawable is shown while loading and on failure, so an empty or
             // unreachable URL still shows a default avatar. Crop fills the circular clip without
             // stretching the image.
             AsyncImage(
-                model = avatarUrl,
+                model = avatarRequest,
                 contentDescription = null,
                 modifier = Modifier
                     .clip(CircleShape)
+                    .then(
+                        if (avatarFailed) {
+                            Modifier.clickable {
+                                avatarFailed = false
+                                loadAttempt++
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .size(getProfilePicSize(null))
                     .constrainAs(avatar) {
                         // Linking both the top and the bottom to the parent centers the avatar
@@ -64,6 +91,8 @@
                     },
                 placeholder = painterResource(id = RBase.drawable.base_ic_whm_avatar_place),
                 error = painterResource(id = RBase.drawable.base_ic_whm_avatar_place),
+                // A blank URL can never load, so it offers no retry.
+                onError = { avatarFailed = avatarUrl.isNotBlank() },
                 contentScale = ContentScale.Crop,
             )
             // Badge with the count, shown at the bottom end of the avatar
